Callers that only need to know how many countries a map has in a given state, for example how many are marked with mode 1 or 2 for map 3, must today fetch the full list of MapCountry rows and take its size. That builds an object per row and reads map names and country codes that nobody uses. The mc rows should be countable directly, using exactly the same filter codes and the same joins that the list query uses. Then a count always agrees with the length of the list the same arguments would return.

The only read path in this DAO is query, which hands the array straight to queryRows. queryRows builds a select over mc joined to ma and co. It appends one of six filter conditions chosen by args[1], appends an order clause chosen by args[0], runs rawQuery, and turns every row into a MapCountry with its map name and country code filled in. A screen that wants to show something like "4 of 12 countries found" has no cheaper way to get those numbers than to materialise the whole list and call size on it.

What I want is a count that returns the number of rows query would return for the same filter. The important word is "same". The joins in queryRows are inner joins on ma and co, so an mc row whose ma_id or co_id points nowhere is silently dropped from the list. A naive count written as a plain "select count(*) from mc where ma_id = ?" would include such orphan rows and could disagree with the list. So the count has to use the identical from clause and the identical filter conditions, not a hand-written approximation of them.

That pushes me toward sharing the query fragments rather than copying them. The code already suggests two other routes. One is to copy the six filter blocks into a new method. That doubles about forty lines that must then be kept in step by hand, and the first time someone adds a filter code 07 to queryRows and forgets the count, the two silently diverge. The other is to have count call queryRows and return the list size. That is exactly the waste the feature is meant to avoid. I prefer to pull the join text and the filter text each into a small private method that both readers use.

For the joins I move the " from mc as mc join ma ... mc._id is not null" lines into a private fromClause that returns that string unchanged. I include the trailing "where mc._id is not null" in it. Every filter condition starts with " and ", so it needs that base condition in front of it in both readers.

The filter is the more delicate part. Today each matching block both appends SQL and assigns whereArgs as a fresh array, so the placeholders and their values are set together. I keep that pairing by giving the helper a List<String> to fill. filterClause(args, params) checks the same six codes, adds the values to params in the order their question marks appear, and returns the conditions it built, or an empty string when args[1] matches no code. For 04 that is args[2] then args[3], for ma_id and co_id. For 06 it is args[2] then args[3], for ma_id and mc_mode. Filter 05 still adds only args[2] and keeps the literal "in (1,2)". The comment about the codes being distinct, and about 04 and 06 needing four elements, moves with the code it describes.

Back in queryRows, the caller of the helper turns params into whereArgs only when it is not empty. That preserves one detail of the current behaviour: when no filter code matches, whereArgs stays null, as it does now, and rawQuery receives null rather than an empty array. The order blocks after the filter stay as they are, except for one thing. The first of them now has to declare boolean argExist itself, because the declaration used to sit on the first filter line, which moves into the helper.

The new public count(String[] args) deliberately takes the same array layout as query. args[0] is the order code there and is simply not read here, because ordering does not change a count. This means a caller can pass the exact array it would pass to query and get a consistent number. args[1] is still read unconditionally, just as queryRows reads it, so the array needs at least two elements for both methods, and four for filters 04 and 06. I document that in the method comment rather than add a guard, because query has the same contract and I do not want the two to differ.

Inside count, the select is "select count(*)" followed by fromClause() and filterClause(args, params), run through rawQuery with the same null-or-array rule for the arguments. An aggregate without group by always returns exactly one row, so moveToFirst is true in practice and getInt(0) is the number, 0 when nothing matches. I still guard the read with moveToFirst and start the total at 0, and I close the cursor with the same isClosed check queryRows uses, so the two methods look alike.

An example shows what stays the same. query with args {"00", "05", "3"} today builds a select of the six mc, ma and co columns. Its from and join text ends in "where mc._id is not null and mc.ma_id = ? and mc.mc_mode in (1,2) order by mc._id ASC", and whereArgs is {"3"}. After the change queryRows produces the same string character for character, because fromClause returns the moved lines verbatim and filterClause appends the same two conditions. params becomes {"3"}, so whereArgs is again {"3"}. count with that same array builds "select count(*)" plus that identical from and where text, without the order clause, binds {"3"}, and returns the number of map-3 rows in mode 1 or 2 that also have an ma and a co row.

A second example is the unfiltered case. With args {"01", "99"}, no filter code matches. Today the query ends "where mc._id is not null order by mc.ma_id ASC" and whereArgs is null. After the change filterClause returns "" and leaves params empty, so whereArgs stays null and the string is the same. count with {"01", "99"} returns the total number of joined mc rows.

The callers need nothing new. MapDatabase goes on calling insert, update, query, delete and updateModes with the same arrays. MapDatabaseHelper still calls updateModes with code "01" right after constructing the DAO. None of those methods change. Exposing count through MapDatabase is a reasonable follow-up, but it belongs there, not here. The class comment at the top describes what each method does, so it gets a sentence saying that count applies the same joins and filter codes and returns only the number of matching rows. The comment above queryRows's column reading about inner joins dropping orphan rows stays true, and the new fromClause comment states the same fact for both readers.

I considered letting count accept a shorter array without the order code, shifting the filter code to args[0]. That would read slightly more naturally on its own. But it would make the two methods disagree about positions, invite off-by-one mistakes, and stop callers from reusing one array for both calls. Keeping the layout identical is worth the ignored element.

A test should pin down the agreement directly. For each filter code 01 through 06 and a fixture with a few mc rows, including one whose co_id has no co row, count(args) must equal query(args).size(). The orphan row must be excluded from both. It should also check that an unknown filter code returns every joined row in both methods. It should check that filter 05 counts mode 1 and 2 but not 0, for example after updateModes "02" and "03" on a map, where only the countries linked through dc count. Finally, it should check that the SQL and whereArgs queryRows builds for filters 04 and 06 still bind their two values in ma_id-first order.

@@ -4,7 +4,8 @@
  * and updateModes each pick a fixed SQL statement from the code in args[0]: updateModes can add
  * one mc row per co row for a map, reset that map's modes to 0, or set mode 1 on the rows whose
  * co_id is linked through dc to a given dm_id. queryRows joins mc with ma and co and turns the
- * order and filter codes into a select that returns MapCountry objects.
+ * order and filter codes into a select that returns MapCountry objects; count applies the same
+ * joins and filter codes and returns only the number of matching rows.
  */
 package eu.valriza.education.worldmap.data;
 
@@ -118,6 +119,34 @@
         return this.queryRows(args);
     }
 
+    /**
+     * Counts the rows that query would return for the same args, without building MapCountry
+     * objects. args[0] (the order code) is not read here, so the array given to query can be
+     * passed unchanged; args[1] is the filter code and args[2..] its values.
+     */
+    public int count(String[] args) {
+        List<String> params = new ArrayList<String>();
+        String[] whereArgs = null;
+        String query = "";
+        query += "select count(*)";
+        query += this.fromClause();
+        query += this.filterClause(args, params);
+        if (!params.isEmpty()) {
+            whereArgs = params.toArray(new String[params.size()]);
+        }
+        Cursor cursor;
+        cursor = this.database.rawQuery(query, whereArgs);
+        int total = 0;
+        // count(*) yields exactly one row, holding 0 when nothing matches
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return total;
+    }
+
     // args[0]: order code, args[1]: filter code, args[2..]: filter values
     private List<MapCountry> queryRows(String [] args) {
         List<MapCountry> list = new ArrayList<MapCountry>();
@@ -131,49 +160,14 @@
         query += "mc.mc_mode, ";
         query += "ma.ma_name, ";
         query += "co.co_code";
-        query += " from mc as mc join ma";
-        query += " as ma on ma._id = ";
-        query += "mc.ma_id join co";
-        query += " as co on co._id = ";
-        query += "mc.co_id where ";
-        query += "mc._id is not null";
-        // The filter codes are distinct, so at most one matches per call; codes 04 and 06 also
-        // read args[3], so args needs four elements for them.
-        boolean argExist = args[1].equals("01");
-        if (argExist) {
-            whereArgs = new String[]{args[2]};
-            query += " and mc._id = ?";
-        }
-        argExist = args[1].equals("02");
-        if (argExist) {
-            whereArgs = new String[]{args[2]};
-            query += " and mc.ma_id = ?";
-        }
-        argExist = args[1].equals("03");
-        if (argExist) {
-            whereArgs = new String[]{args[2]};
-            query += " and mc.co_id = ?";
-        }
-        argExist = args[1].equals("04");
-        if (argExist) {
-            whereArgs = new String[]{args[2], args[3]};
-            query += " and mc.ma_id = ?";
-            query += " and mc.co_id = ?";
-        }
-        argExist = args[1].equals("05");
-        if (argExist) {
-            whereArgs = new String[]{args[2]};
-            query += " and mc.ma_id = ?";
-            // Filter 05 returns one map's rows whose mode is 1 or 2 and leaves out mode 0.
-            query += " and mc.mc_mode in (1,2)";
-        }
-        argExist = args[1].equals("06");
-        if (argExist) {
-            whereArgs = new String[]{args[2], args[3]};
-            query += " and mc.ma_id = ?";
-            query += " and mc.mc_mode = ?";
-        }
-        argExist = args[0].equals("00");
+        query += this.fromClause();
+        List<String> params = new ArrayList<String>();
+        query += this.filterClause(args, params);
+        // whereArgs stays null when no filter code matched
+        if (!params.isEmpty()) {
+            whereArgs = params.toArray(new String[params.size()]);
+        }
+        boolean argExist = args[0].equals("00");
         if (argExist) {
             query += " order by mc._id ASC";
         }
@@ -231,4 +225,62 @@
         return list;
     }
 
+    // The joins shared by queryRows and count; being inner joins, they drop mc rows with no
+    // matching ma or co row from both results alike.
+    private String fromClause() {
+        String from = "";
+        from += " from mc as mc join ma";
+        from += " as ma on ma._id = ";
+        from += "mc.ma_id join co";
+        from += " as co on co._id = ";
+        from += "mc.co_id where ";
+        from += "mc._id is not null";
+        return from;
+    }
+
+    // args[1]: filter code, args[2..]: filter values. The values are added to params in the order
+    // of their placeholders and the conditions are returned, or "" when no code matches.
+    private String filterClause(String[] args, List<String> params) {
+        String filter = "";
+        // The filter codes are distinct, so at most one matches per call; codes 04 and 06 also
+        // read args[3], so args needs four elements for them.
+        boolean argExist = args[1].equals("01");
+        if (argExist) {
+            params.add(args[2]);
+            filter += " and mc._id = ?";
+        }
+        argExist = args[1].equals("02");
+        if (argExist) {
+            params.add(args[2]);
+            filter += " and mc.ma_id = ?";
+        }
+        argExist = args[1].equals("03");
+        if (argExist) {
+            params.add(args[2]);
+            filter += " and mc.co_id = ?";
+        }
+        argExist = args[1].equals("04");
+        if (argExist) {
+            params.add(args[2]);
+            params.add(args[3]);
+            filter += " and mc.ma_id = ?";
+            filter += " and mc.co_id = ?";
+        }
+        argExist = args[1].equals("05");
+        if (argExist) {
+            params.add(args[2]);
+            filter += " and mc.ma_id = ?";
+            // Filter 05 returns one map's rows whose mode is 1 or 2 and leaves out mode 0.
+            filter += " and mc.mc_mode in (1,2)";
+        }
+        argExist = args[1].equals("06");
+        if (argExist) {
+            params.add(args[2]);
+            params.add(args[3]);
+            filter += " and mc.ma_id = ?";
+            filter += " and mc.mc_mode = ?";
+        }
+        return filter;
+    }
+
 }
